Every tracked event ends in `changeDataFlag`, which rewrites the entire config file even when the tid's data flag is already set or the tid is unknown. The same event also resolves the tid's config three times in `checkTimeMode`. Repeated events for a tid should not cost a file write, and the time check should need only one lookup.

The event path calls `isCanSave`, `queryOrGenConfigByTid`, `changeDataFlag` and `checkTimeMode` for every track. `changeDataFlag` looks up the tid, sets `hasData` to true if an entry exists, and then always calls `saveConfig`. That serializes all of `tidConfigs` with Tson and writes the file. After the first event for a tid, the flag is already true, so each later write stores exactly what is already on disk. For an unknown tid nothing changes in memory at all, but the file is still rewritten. Disk I/O on every event is the main cost on this path.

I want `changeDataFlag` to write only when `hasData` actually goes from false to true. The flag is cleared again by `resetDataFlag` after a push, and that method still saves unconditionally because it also restamps `pushTime`. So each push window costs one write for the flag instead of one per event.

I considered debouncing or batching saves. That would delay persisting a real flag change and risk losing it across a process restart, so I rejected it. Skipping writes that change nothing keeps the file exactly as it would be today.

`checkTimeMode` calls `queryOrGenConfigByTid` three times. Each call is a linear scan of `tidConfigs`. For an unknown tid, each call also builds a fresh default `TidConfig`. I resolve the config once and reuse it for the push time, the duration and the log line. I also read `System.currentTimeMillis()` once and use it for both the log and the decision, so the logged verdict always matches the returned one.

Here are two example cases. If `pushTime` is 0 and `pushDuration` is 3,600,000, the check returns `PUSH_TIME_OUT` before and after the change. If either value is -1, it returns `PUSH_TIME_ERROR` as before.

For a test, take a known tid and call `changeDataFlag` twice before any reset. The first call should write the file and the second should not. After `resetDataFlag`, the next call should write again. An unknown tid should leave the file untouched.

The comment on `changeDataFlag` currently says the file is saved either way, so it must be updated.

@@ -76,12 +76,14 @@
      */
     public int checkTimeMode(int tid) {
 
-        long pushTime =queryOrGenConfigByTid(tid).getTidConfig().getPushTime();
-        long pushDuration=queryOrGenConfigByTid(tid).getTidConfig().getPushDuration();
-        AthenaUtils.LOG.i("tid config tid:"+tid+" "+queryOrGenConfigByTid(tid).getTidConfig().toString());
-        AthenaUtils.LOG.i("currentTime:"+System.currentTimeMillis()+" pushTime:"+pushTime+" pushDuration:"+pushDuration+" should to post data, out of Time is "+(System.currentTimeMillis()-pushTime>=pushDuration));
+        TidConfig tidConfig = queryOrGenConfigByTid(tid).getTidConfig();
+        long pushTime = tidConfig.getPushTime();
+        long pushDuration = tidConfig.getPushDuration();
+        long now = System.currentTimeMillis();
+        AthenaUtils.LOG.i("tid config tid:"+tid+" "+tidConfig.toString());
+        AthenaUtils.LOG.i("currentTime:"+now+" pushTime:"+pushTime+" pushDuration:"+pushDuration+" should to post data, out of Time is "+(now-pushTime>=pushDuration));
         if(pushTime == PUSH_TIME_ERROR || pushDuration==PUSH_TIME_ERROR)return PUSH_TIME_ERROR;
-        return System.currentTimeMillis() -pushTime>=pushDuration? PUSH_TIME_OUT:PUSH_TIME_NORMAL;
+        return now -pushTime>=pushDuration? PUSH_TIME_OUT:PUSH_TIME_NORMAL;
     }
 
     public synchronized boolean checkConfig(AppConfigCallBack appConfigCallBack) {
@@ -119,14 +121,15 @@
     }
 
     /**
-     * Only a tid already in the list is flagged, but the file is saved in either case.
+     * Only a tid already in the list is flagged, and the file is written only when the flag
+     * actually turns on, so repeated events for the same tid do not rewrite it.
      */
     public void changeDataFlag(int tid) {
         TidConfigBean config = findConfigByTid(tid);
-        if (config != null) {
+        if (config != null && !config.getTidConfig().isHasData()) {
             config.getTidConfig().setHasData(true);
-        }
-        saveConfig();
+            saveConfig();
+        }
     }
 
     /**
